Adding coins to a balance that is already close to the largest int silently produces a large negative number, and the view then animates down to that number and keeps it. A reward must never turn into a debt. When the sum does not fit, the balance should stop at the int limit. All additions that fit, including those that end below zero, should behave as they do now.

addCoins computes the new balance as a plain int sum of getCurrent() and number. Nothing checks whether that sum fits, and Java does not complain when it does not: the result simply wraps. The wrapped number then goes to animateNumber as the target, and by the method's own description it is also what gets stored. So the failure goes unnoticed at the point where it happens and shows up only as an absurd balance on screen.

With a balance of 1000 and number 250, the present sum is 1250, and it stays 1250 afterwards. With a balance of 2147483000 and number 1000, the true sum is 2147484000, which is above the int maximum of 2147483647. The present line gives -2147483296, so a gain of 1000 animates downwards into a huge debt. With the new computation the same call yields 2147483647, and the text moves upwards by the 647 coins that still fit.

I considered throwing an exception with a clear message instead. That would make the overflow visible to a developer, but addCoins sits in a view, and crashing a screen because a player has too many coins is a worse outcome than holding the balance at its ceiling. Widening the balance to long is not an option within this class alone, since setCurrent takes an int and hands it to holder.generate, and animateNumber receives the same int values. Doing only the addition in long is enough: two ints can never overflow there, and the result is cut back to the int limits before anything else uses it. I avoid Math.addExact because it signals overflow by throwing, which I would only have to catch again, and because it is missing on older Android versions.

The existing comment says negative numbers are not clamped here, and I keep that. A balance of 100 with number -300 still gives -200, because whether a balance may go below zero is a separate question from arithmetic that breaks. The lower int limit matters only when the balance is already negative, which setCurrent allows since it stores whatever it receives. I handle that side too, so that the helper is right for every pair of ints. The order of animation and storing stays as it is, so the comment about reading the old balance first remains true. The method description does need to state the new limit.

A test should pin down the ordinary sum, a negative result that passes through unchanged, a sum of exactly 2147483647, and one that goes past it. One thing still has to be checked: that the holder gives back 2147483647 exactly after generate, because the balance can now rest on that value. The callers I know of mostly use set, which this leaves alone.

@@ -54,10 +54,13 @@
     /**
      * Example: with a balance of 1000, addCoins(250, d) animates the text from 1000 to 1250 over d
      * converted to int, then stores 1250; negative numbers are not clamped here.
+     *
+     * A sum that does not fit in an int stops at the int limit instead of wrapping around: with a
+     * balance of 2147483000, addCoins(1000, d) animates to 2147483647 and stores that.
      */
     public final void addCoins(int number, Object duration) {
         Intrinsics.checkParameterIsNotNull(duration, "duration");
-        int newValue = this.getCurrent() + number;
+        int newValue = sumWithinIntRange(this.getCurrent(), number);
         // The old balance is read before setCurrent, so storing must come after the animation
         // starts.
         AnimationUtils.INSTANCE.animateNumber(this.getCurrent(), newValue, (TextView) this.value, ObjectConversionsKt.toInt(duration));
@@ -83,6 +86,22 @@
         this.holder.generate(coins);
     }
 
+    /**
+     * Adds in long arithmetic, where two ints can never overflow, and cuts the sum back to the int
+     * limits. A plain int sum would wrap silently and turn a large gain into a negative balance.
+     */
+    private static int sumWithinIntRange(int current, int number) {
+        long sum = (long) current + (long) number;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // Only reachable when the balance is already negative, which setCurrent allows.
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
     public final AutoResizeTextView getValue() {
         return this.value;
     }
